AudioResampler has no way to end a stream. It holds back the end of what it is given: the final sample is always kept for the next chunk, and when downsampling the low-pass filter also delays the signal. The last moment of every utterance is therefore lost. If the same instance then handles another stream, the held-back audio leaks into its start. Callers should be able to finish a stream and receive the remaining output, or abandon it and discard that output. In both cases the instance must then behave like a new one. Existing chunk-by-chunk results must stay the same.

The resampler is built for a continuous stream. After each call it stores `frac`, `last` and `hasLast`, and the filter keeps its newest samples in `history`, so the next chunk continues smoothly. That works between chunks, but nothing handles the moment when no further chunk is coming. Whatever is still held at that point never reaches the caller.

Two separate amounts are held back. The loop runs only while `pos < work.size - 1`, so an output position that falls exactly on the final sample is not emitted, and in an upsampling stream neither are the positions after it. When downsampling, the 31-tap low-pass adds its own delay. It is a windowed sinc, symmetric around its middle tap, so its output lags its input by 15 source samples.

A small upsampling case shows the first part. With a fresh instance, input 100, 200 at 8000 to 16000 Hz has a ratio of 0.5. Positions 0 and 0.5 give 100 and 150, then `pos` reaches 1.0 and the loop stops. The value 200 is stored in `last` and never appears in the output. With the new `flush()`, one zero sample follows it, so the remaining positions give 200 and 100. The stream then yields four output samples for two input samples, which is what doubling the rate should give.

Downsampling behaves the same way on a larger scale. A first chunk of 480 samples at 48000 to 16000 Hz emits positions 0 to 477 in steps of 3, which is 160 samples, and leaves `frac` at 1. Because of the 15-sample delay, the output at position 477 is centred on input sample 462. Flushing feeds 16 zeros and emits positions 1, 4, 7, 10 and 13, measured from the carried sample. Those five outputs are centred on input samples 465 to 477, which completes the grid of every third input sample.

The simplest correct way to drain both amounts is to send silence through `resample()` itself. The filter, the interpolation and the fractional position then behave exactly as they would if the stream were followed by zeros, and there is no second copy of the loop to keep in step. The length must be the filter delay plus one: the delay brings the last real sample through the filter, and the extra sample lets the strict loop condition pass that point. I prefer this to making the loop condition inclusive, because that would change what an ordinary call does whenever a position lands exactly on the final sample, and would read `work[i + 1]` past the end of the array.

`flush()` needs to know the rates of the stream it is ending. I could ask the caller for them, but then a wrong pair would silently design another filter and lose the history. Instead, `resample()` records both rates whenever it actually converts. The recording comes after the early return for empty input and equal rates, so the comment saying that path leaves the carried state untouched stays true. `hasLast` is set only after that recording, so it is a sufficient check that valid, unequal rates are available.

The second need is a clean restart. The ring buffer keeps a single `AudioResampler` and passes its chunks through it, so reuse across utterances is probably normal. If 1000, 1000 follows the earlier stream on the same instance today, the output is 200, 600, 1000, 1000, because interpolation starts at the old carried 200. After `flush()` or `reset()` the output is 1000, 1000, the same as from a fresh instance. `reset()` is public as well, because interrupted playback should drop the tail rather than play it.

Inside the filter, `reset()` only fills `history` with zeros. Setting `lowPass` to null would also work, but it would redesign the kernel for every utterance although the rates rarely change. A zeroed history is what a new `LowPassFilter` starts with, so keeping the kernel makes no audible difference.

Some edge cases need no special code. Flushing an unused instance, or flushing twice in a row, returns an empty array. With a very large ratio, `frac` can lie beyond the padding, and then no samples are due and the result is empty. If a stream switches to equal rates partway through, the old tail stays held until `flush()`, so a caller that wants it in order must flush before the switch.

Tests should pin down the 100, 200 example with its flush result, and the counts of 160 and 5 for the 480-sample chunk. They should also check that a stream after `flush()` or `reset()` matches the output of a new instance in both directions, and that a second flush is empty. Existing callers see no difference until they call one of the new functions, so the ring buffer still has to call `flush()` at the end of an utterance to gain the missing audio.

@@ -2,7 +2,9 @@
  * Resamples mono 16-bit PCM chunk by chunk. When downsampling, it first runs a windowed-sinc
  * low-pass filter; it then linearly interpolates at a step of fromRate/toRate. The position, the
  * last sample and the filter history carry over between calls, so one instance serves one stream
- * fed in order. Companion helpers turn little-endian bytes into channel-averaged shorts and back.
+ * at a time, fed in order. flush() ends a stream and returns its remaining output, reset() abandons
+ * it; after either, the instance can take a new stream. Companion helpers turn little-endian bytes
+ * into channel-averaged shorts and back.
  */
 package com.zalvatec.bloomingtalk.fancall.audio
 
@@ -19,6 +21,11 @@
     private var hasLast = false
     private var lowPass: LowPassFilter? = null
     private var lowPassKey = 0L
+
+    // Rates of the latest converting call, which flush() uses to finish the stream. They are only
+    // meaningful while hasLast is true.
+    private var lastFromRate = 0
+    private var lastToRate = 0
 
     private fun lowPassFor(fromRate: Int, toRate: Int): LowPassFilter {
         // Packs both rates into one Long, with fromRate in the high 32 bits, so a change to either
@@ -37,6 +44,8 @@
     fun resample(input: ShortArray, fromRate: Int, toRate: Int): ShortArray {
         // Returns the caller's own array and leaves the carried state untouched.
         if (input.isEmpty() || fromRate == toRate) return input
+        lastFromRate = fromRate
+        lastToRate = toRate
         val filtered = if (fromRate > toRate) lowPassFor(fromRate, toRate).apply(input) else input
         val ratio = fromRate.toDouble() / toRate.toDouble()
         // Prepends the previous chunk's final sample so interpolation bridges the chunk boundary;
@@ -49,6 +58,8 @@
         val out = ShortArray(outCount)
         var pos = frac
         var o = 0
+        // Stops before the final sample, which has no right-hand neighbour yet; the next call or
+        // flush() emits it.
         while (pos < work.size - 1) {
             val i = pos.toInt()
             val f = pos - i
@@ -64,8 +75,44 @@
         return out.copyOf(o)
     }
 
+    /**
+     * Ends the current stream and returns the output still held back for samples already passed to
+     * [resample], as if the stream were followed by silence. The next call to [resample] starts a
+     * new stream. Returns an empty array when nothing is held back.
+     */
+    fun flush(): ShortArray {
+        if (!hasLast) return ShortArray(0)
+        val tail = resample(ShortArray(tailLength()), lastFromRate, lastToRate)
+        reset()
+        return tail
+    }
+
+    /**
+     * Abandons the current stream and discards any output still held back, so that the next call to
+     * [resample] starts a new stream.
+     */
+    fun reset() {
+        frac = 0.0
+        last = 0
+        hasLast = false
+        // Keeps the designed kernel, since the next stream usually has the same rates.
+        lowPass?.reset()
+    }
+
+    // Number of silent source samples that push the last real sample out: the filter delay when
+    // downsampling, plus one because interpolation stops before the final sample of its input.
+    private fun tailLength(): Int {
+        val downsampling = lastFromRate > lastToRate
+        val delay = if (downsampling) lowPassFor(lastFromRate, lastToRate).delay else 0
+        return delay + 1
+    }
+
     private class LowPassFilter(private val taps: FloatArray) {
         private val history = FloatArray(taps.size - 1)
+
+        // The kernel is symmetric, so the output lags the input by half its length: 15 samples for
+        // 31 taps.
+        val delay = (taps.size - 1) / 2
 
         fun apply(input: ShortArray): ShortArray {
             val work = FloatArray(history.size + input.size).also { w ->
@@ -83,6 +130,10 @@
             // boundary.
             work.copyInto(history, startIndex = work.size - history.size)
             return out
+        }
+
+        fun reset() {
+            history.fill(0f)
         }
 
         companion object {
